The startup screen can become a dead end when storage access is not granted straight away. On Android 11 and above, a device that has no all-files access page for a single app makes the launch fail with an uncaught exception. On any version, a user who refuses and later allows access in the system settings comes back to a screen that never moves on. The screen should survive missing settings pages, offer the general list where only that exists, tell the user what to do if neither opens, and continue to the main screen once access is there.

The screen has one job, which is to get storage access and then hand over to MainActivity. As the header comment puts it, success creates the app folder and starts MainActivity, while denial shows a toast and stays put. I see two situations in which staying put, or trying to ask in the first place, goes wrong, and both come down to access not arriving through the direct question asked during onCreate.

The first is on Android 11 and above. The code builds an intent with the package URI for this app and passes it straight to requestStorage.launch(intent). The platform documentation for these settings actions warns that a matching activity may not exist. When it does not, starting the intent throws ActivityNotFoundException, and nothing around that call catches it. Since checkForPermissions runs from onCreate, the exception ends the app before the user has seen anything useful.

The second concerns a refusal that the user later reverses. Apart from the launcher result callbacks, the permission state is examined once, when checkForPermissions is called at the end of onCreate. If the user turns access down, opens the system settings by hand, allows it and returns to the activity that is still alive, onCreate does not run again. No launcher has a pending question either, so no callback reports the new state. The screen simply sits there, although everything it was waiting for is now true.

These belong together rather than being two separate repairs. If neither settings page can be opened, no result ever comes back from one, so the only way forward is for the user to find the switch themselves and come back. Catching the exception alone would swap a crash for a screen that cannot be left. Noticing the late grant is what makes the fallback worth having.

For the missing page I try a short list of intents in order: the existing one for this app, then one with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the general list. Each goes through the same requestStorage launcher, so whichever page opens, its result takes the route that exists today. Using any stops at the first page that starts, so a device with the per-app page never sees the general list. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on Android 11 can make that answer misleading. Attempting the launch and catching ActivityNotFoundException is the dependable test, and I catch only that type so that other failures still surface.

If both attempts fail, I set DataHolder.storagePermissionGranted to false, in line with the header's statement that each path records its outcome, and show a toast saying that access to all files has to be allowed in the system settings. A different wording from an ordinary refusal makes sense here, because the user has not refused anything and needs to know where to go. I use the long duration since it is an instruction and not just a notice.

For the late grant, onResume is the natural hook. It runs whenever the screen comes back to the foreground, including after a visit to settings. The risk is starting MainActivity twice, or bouncing a user who presses back from MainActivity straight into it again. So I keep a leftForLandingPage flag, set in moveToLandingPage just before startActivity, and onResume acts only while it is false. When access is already present in onCreate, the handover happens there and the onResume that follows does nothing.

Ordering matters for the normal grant as well. Android delivers activity results before onResume, so a result callback that goes through moveToLandingPage sets the flag first and the check afterwards stays quiet. On a refusal the flag stays false, but the access check also gives false, so the screen waits as before without a second toast. A recreated activity starts with a fresh flag and goes through onCreate again, which asks or moves on as it does now.

The check needs one definition for both Android branches, so I put it into hasStorageAccess. From R upwards it returns Environment.isExternalStorageManager(). Below R it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is exactly the condition the lower branch evaluates inline today. Having that branch call the helper keeps the two from drifting apart, and its decision to skip the request is unchanged. A user who flips the storage switch in settings probably gets both permissions together, since they share a group, so requiring both should not hold anyone back.

Take a device on API 30 that only has the general list, with access missing. Today requestStorage.launch(intent) throws and the activity dies in onCreate. With the change, the first attempt yields false, the second opens the list and yields true, and opened is true, so no toast appears. If the list is absent too, opened is false, storagePermissionGranted becomes false and the instruction is shown.

Now take API 29 with both permissions refused and then allowed in settings while the activity stays alive. Today returning changes nothing, because nothing looks again. With the change, onResume finds leftForLandingPage false and hasStorageAccess() true, records storagePermissionGranted as true and calls moveToLandingPage. Pressing back from MainActivity afterwards resumes this screen with the flag true, so it does not jump forward again.

SplashActivityTest builds the activity with Robolectric and runs setup(), which drives it through create, start and resume. With access missing, the extra onResume check finds nothing and has no effect. Useful tests would pin down that granting after a refusal and then resuming starts MainActivity exactly once, that resuming again starts nothing more, and that resuming without access stays put. For R and above, a test should make the per-app intent unresolvable and expect the general list, then make both unresolvable and expect the toast and no crash. The header comment also needs to describe the new behaviour, because its closing words about denial would otherwise tell only half of it.

@@ -3,11 +3,14 @@
  * and above it needs all-files access, asked for through the system settings screen. Below that it
  * requests the WRITE_EXTERNAL_STORAGE runtime permission. Each path records the outcome in
  * DataHolder.storagePermissionGranted. On success it creates the app folder and starts
- * MainActivity; on denial it shows a toast and stays on this screen.
+ * MainActivity; on denial it shows a toast and stays on this screen. While it stays, every resume
+ * checks again, so access granted later from the system settings also leads to MainActivity. If the
+ * device has no settings page for all-files access, a toast tells the user what to allow.
  */
 package com.example.hpos.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +30,9 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding : ActivitySplashBinding
 
+    // Set once MainActivity has been started, so that coming back to this screen does not start it again.
+    private var leftForLandingPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -34,6 +40,28 @@
         // Called from onCreate so that the activity-result launchers are registered before the
         // activity is STARTED, which registerForActivityResult requires.
         checkForPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a denial the user can still grant access from the system settings. No result callback
+        // reports that, so the state is checked again whenever this screen comes back.
+        if(!leftForLandingPage && hasStorageAccess()) {
+            DataHolder.storagePermissionGranted = true
+            moveToLandingPage()
+        }
+    }
+
+    /**
+     * All-files access on Android 11 (R) and above, both read and write permission below that.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkForPermissions() {
@@ -64,7 +92,25 @@
             // The package URI opens the settings page for this app rather than the general list.
             val uri = Uri.fromParts("package", this.packageName, null)
             intent.data = uri
-            requestStorage.launch(intent)
+            // Some devices lack the page for a single app, so the general list is tried after it.
+            val settingsPages = listOf(intent, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            val opened = settingsPages.any { page ->
+                try {
+                    requestStorage.launch(page)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) {
+                // No result will arrive in this case; onResume picks up access granted by hand.
+                DataHolder.storagePermissionGranted = false
+                Toast.makeText(
+                    this,
+                    "Allow access to all files for this app in the system settings to continue",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             DataHolder.storagePermissionGranted = true
             moveToLandingPage()
@@ -86,11 +132,8 @@
             }
         }
 
-        val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
         // The request is skipped only when both read and write are already granted.
-        if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess()) {
             DataHolder.storagePermissionGranted = true
             moveToLandingPage()
         } else {
@@ -106,6 +149,7 @@
     private fun moveToLandingPage() {
         createAppFolder()
         val intent = Intent(applicationContext, MainActivity::class.java)
+        leftForLandingPage = true
         startActivity(intent)
     }
 
